A request through the `getAdvertising` variant that takes an `AdInAppsInterface` gives no guarantee about which thread runs the callback. Early failures arrive on the caller's thread and later results on a worker thread, so every host that touches views has to switch threads itself, even though it already passes a display handler.

Let a host choose, for the whole application, to have all callbacks of such requests run on that handler's thread. The choice is off by default, applies to requests made afterwards, and has no effect when the handler is null. The `AdvertisingListener` variant stays as it is.

The comment next to the uninitialised branch already admits the problem: that failure is reported on the caller's thread, later results arrive on the worker thread, and callers cannot assume which thread runs the callback. The unknown-type branch says the same about its own failure. So one listener can be called on two different threads by the same method, depending only on how far the request got.

That matters because `onAdReceived` hands over an `AbstractAdvert`, which is a view the host is going to put on screen, and Android only allows views to be touched from the thread that owns them. A host therefore has to post to a handler in every callback. Yet the method already takes a `displayHandler`, and by its name that is the thread the host wants to display on. The information needed is in the request; it is just not used for the callbacks.

I can't simply switch everybody over. One manager class in the program passes itself as the listener together with its own handler, for both full screen and classic requests, and I have to assume some hosts rely on doing slow work in the callback because it runs off the main thread today. Moving it silently could freeze their interface. So this has to be an option that starts off, and with it off the listener must be called exactly as now, directly and by the same object.

The option fits beside the style overrides, which are static and set through small setters on the manager. `setCallbacksOnDisplayHandler` follows that shape with a static boolean. A host can set it before anything else, and it holds for every instance, like `headerHeight` does. A separate handler passed to a setter would be another possibility, but it would compete with the one each request already carries, and a host with two activities would then have to keep a global handler in step with both.

For the mechanism, I see two routes. One is to replace each `onAdFailed` and `onAdReceived` call with a helper that decides where to run it. There are several such calls, and the next one somebody adds would easily miss the helper. The other is to decide once at the entry of the method which interface the rest of the method talks to. I take the second. The parameter becomes `listener`, and a local `callbackInterface` comes from `getDeliveryInterface`, so all the existing lines keep working with the name they already use. Renaming a parameter does not affect any Java caller.

`getDeliveryInterface` returns the listener itself in three cases: the option is off, the handler is null, or the listener is null. The last one is important. The method guards its calls with `callbackInterface != null`, and a wrapper around a null listener would pass that guard and then blow up later on the handler's thread. Returning null keeps a request without a listener silent. A null handler falls back to direct delivery, because dropping the result would be worse than delivering it on the old thread.

When delivery does go through the handler, the wrapper forwards all four methods of `AdInAppsInterface`, not just the two that report a request's outcome. The wrapped object is also what gets registered for the minimum display time, so `onAdMinTimeComplete` follows the same rule without further work. The Model probably holds on to the interface it is given in order to report clicks; if so, `onAdClicked` goes the same way. I still have to check that the Model does not compare or cast that object, though its type being the interface makes this unlikely.

Inside the wrapper, `deliverOnHandler` compares `Looper.myLooper()` with the handler's looper. If we are already on the right thread, the call runs at once; otherwise it is posted. Always posting would be simpler, but it would delay things needlessly: a host that asks from the main thread with a main-thread handler gets its early failure before `getAdvertising` returns today, and there is no reason to take that away. The worker has its own looper, so its results are always posted when the handler belongs to another thread.

Take a type outside the accepted ones, say 99, on an initialised manager, requested from a background thread of the host with a main-thread handler. Today `onAdFailed` runs with type 99 and `UNKNOWN_AD_TYPE_ERROR_CODE`, which is 4, on that background thread. With the option on, the same arguments reach the listener on the main thread, shortly afterwards. With the option off, nothing differs from today. If the same request comes from the main thread, the failure arrives on the main thread before the method returns, either way.

Now take a full screen request that finds a usable advert. Today the worker registers the listener, calls `onAdReceived` with the advert and the caller's `parameters`, and starts `getCallBackURL` once that call has returned. With the option on, `onAdReceived` is only queued, so `getCallBackURL` may start before the host has seen the advert. I considered posting that call too, but its name suggests network work, which does not belong on the display thread. The comment there needs to say so, since it describes the order.

There is a second consequence of queueing. If a listener throws inside `onAdReceived` now, the exception comes back into the worker. Once the call is posted, it surfaces on the handler's thread like any other error in a host's own handler code. I think that is right for someone who asked for the call to run there, but it is a difference, so the setter's comment has to mention it.

A handler whose looper is shutting down refuses the post and returns false. Running the callback on the worker instead would break the promise the host opted into, and there is nobody left on that thread to hear it anyway. So the callback is dropped with a log line in the usual `AdInApps` tag. The option is read when the request starts, not when the result arrives, so changing it halfway cannot split one request between two threads.

The `AdvertisingListener` variant stays out of this. The library's own classic and expandable views call it with their own handlers to load new content, and they probably expect to be called from the worker. An application-wide switch meant for hosts should not move that work to the display thread. The new setter says this explicitly, because the two methods share a name and somebody will otherwise assume both are covered.

A test should record the thread in a listener and use a handler on its own looper thread. With the option off, a request before `init` from the test thread must call back on the test thread with `DEFAULT_ERROR_CODE`. With it on, the same call must arrive on the handler's thread with identical type, sub type, parameters and code. A null handler must give the old behaviour, a null listener must not throw, and a request made from the handler's own thread must be answered before the method returns. Since the flag is static, each test has to switch it off again.

@@ -3,7 +3,8 @@
  * in init, and then serves ad requests on new daemon threads, reporting each result through a
  * callback. init must succeed before requests, settings or lifecycle calls do anything. The first
  * getAdvertising overload returns ready-made AbstractAdvert views and records listeners that
- * notifyAdDisplayMinTimeOver later calls back. The second overload returns a raw Advertising plus
+ * notifyAdDisplayMinTimeOver later calls back; its callbacks can optionally be run on the thread
+ * of the display handler. The second overload returns a raw Advertising plus
  * downloaded creative parts. The Model, the BackgroundManager and the style overrides live in
  * static fields. onDestroy tears these down and drops the singleton, so the next getInstance
  * starts afresh.
@@ -98,6 +99,13 @@
 	private static Font altTextFont;
 	private static Font mentionFont;
 	private static Integer headerHeight;
+	
+	/**
+	 * When true, the first getAdvertising overload calls its listener on the thread of the display
+	 * handler given with the request. It is read once when a request starts, and false keeps the
+	 * direct calls.
+	 */
+	private static boolean callbacksOnDisplayHandler = false;
 	
 	/**
 	 * Status flags handed to onSettingsReceived; this class only passes the listener on to the
@@ -270,20 +278,25 @@
 	 * 
 	 * @param context
 	 * @param displayHandler
+	 *            also runs the callbacks when setCallbacksOnDisplayHandler is on
 	 * @param type
 	 *            the advertising type to retrieve
 	 * @param ua
-	 * @param callbackInterface
+	 * @param listener
+	 *            the interface told about the result, may be null
 	 * @param parameters
 	 */
 	public void getAdvertising(final Context context,final Handler displayHandler, final int type, final String ua,
-			final AdInAppsInterface callbackInterface, final Object parameters) {
+			final AdInAppsInterface listener, final Object parameters) {
+		// Chosen once per request, so all callbacks of one request follow the same rule.
+		final AdInAppsInterface callbackInterface = getDeliveryInterface(displayHandler, listener);
 		// After onDestroy the request is dropped without any callback.
 		if (!onDestroyCalled) {
 			if (!isInitialized) {
 				Log.i("AdInApps", "AdvertdisplayManager is not initialized.");
-				// This failure is reported on the caller's thread, while later results arrive on
-				// the worker thread, so callers cannot assume which thread runs the callback.
+				// By default this failure is reported on the caller's thread, while later results
+				// arrive on the worker thread; only with setCallbacksOnDisplayHandler can callers
+				// rely on one thread running the callback.
 				if (callbackInterface != null) {
 					callbackInterface.onAdFailed(type, ua, parameters, DEFAULT_ERROR_CODE);
 				}
@@ -381,7 +394,9 @@
 											// For cached types, the caller's listener is
 											// registered for min-time notification before
 											// onAdReceived; then getCallBackURL runs and another
-											// background run is scheduled.
+											// background run is scheduled. With delivery on the
+											// display handler, onAdReceived may still be queued
+											// when getCallBackURL runs.
 											addFullScreenCallbackInterface(advert, callbackInterface);
 											callbackInterface.onAdReceived(advert, parameters);
 											dataLoader.getCallBackURL(advert.getAdvertising());
@@ -451,8 +466,8 @@
 				t.start();
 			}
 			else {
-				// Any type outside the eight accepted ones fails at once on the caller's thread
-				// with code 4.
+				// Any type outside the eight accepted ones fails at once with code 4, on the
+				// caller's thread unless callbacks go through the display handler.
 				if (callbackInterface != null) {
 					callbackInterface.onAdFailed(type, ua, parameters, UNKNOWN_AD_TYPE_ERROR_CODE);
 				}
@@ -629,6 +644,81 @@
 	}
 
 	/**
+	 * Returns the interface a request reports to. This is the listener itself, unless callbacks
+	 * are wanted on the display handler and both a handler and a listener were given; then it is
+	 * a wrapper that forwards every call on the handler's thread.
+	 * 
+	 * @param handler
+	 * @param listener
+	 * @return the interface to call, null when the listener is null
+	 */
+	private AdInAppsInterface getDeliveryInterface(final Handler handler, final AdInAppsInterface listener) {
+		if (!callbacksOnDisplayHandler || handler == null || listener == null) {
+			return listener;
+		}
+
+		return new AdInAppsInterface() {
+
+			@Override
+			public void onAdReceived(final AbstractAdvert advertising, final Object parameters) {
+				deliverOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdReceived(advertising, parameters);
+					}
+				});
+			}
+
+			@Override
+			public void onAdMinTimeComplete(final AbstractAdvert advertising) {
+				deliverOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdMinTimeComplete(advertising);
+					}
+				});
+			}
+
+			@Override
+			public void onAdFailed(final int type, final String subType, final Object parameters, final int errorCode) {
+				deliverOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdFailed(type, subType, parameters, errorCode);
+					}
+				});
+			}
+
+			@Override
+			public void onAdClicked(final AbstractAdvert advertising) {
+				deliverOnHandler(handler, new Runnable() {
+					@Override
+					public void run() {
+						listener.onAdClicked(advertising);
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * Runs the delivery at once when already on the handler's thread, otherwise posts it.
+	 * 
+	 * @param handler
+	 * @param delivery
+	 */
+	private void deliverOnHandler(Handler handler, Runnable delivery) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			delivery.run();
+		}
+		else if (!handler.post(delivery)) {
+			// post refuses only when the handler's looper is shutting down.
+			Log.i("AdInApps", "Display handler is not running, callback dropped.");
+		}
+	}
+
+	/**
 	 * Add the AdInApps interface to a specific abstract advertising to inform
 	 * the ongoing process. This call back interface will be informed about the
 	 * minimum advertising display time.
@@ -815,4 +905,17 @@
 	public void setHeaderHeight(int headerHeight) {
 		AdvertDisplayManager.headerHeight = headerHeight;
 	}
+	
+	/**
+	 * Chooses the thread that calls an AdInAppsInterface, for requests made after this call by any
+	 * instance. Off by default. An exception thrown by the listener then surfaces on the handler's
+	 * thread. Requests with a null display handler, and those using an AdvertisingListener, are
+	 * not affected.
+	 * 
+	 * @param callbacksOnDisplayHandler
+	 *            true to run the callbacks on the thread of the request's display handler
+	 */
+	public void setCallbacksOnDisplayHandler(boolean callbacksOnDisplayHandler) {
+		AdvertDisplayManager.callbacksOnDisplayHandler = callbacksOnDisplayHandler;
+	}
 }
